A screen that links a row of code boxes has no way to learn that the user has finished entering the code. Filling the last box only puts focus back on it. Screens should be able to ask to be told, with the whole code, once every box holds one character, and a paste should be reported only once. Screens that do not ask should behave as now.

The watcher attached to each linked box does one thing after a text change: if the length is exactly 1, it moves focus to the next box, or refocuses the current one when there is no next. That last case is the moment a code is usually finished, yet nothing leaves the group. The fields hold a paste listener and a delete listener, and neither of them reports a finished code. The login and phone verification screens each link six boxes, so to react to a full code they would have to watch all six and join the text themselves.

I add a third listener in the style of the other two, set on the first box of the group. The watcher already has the inputs array in scope, so it can ask the first box to check the group after any change. Hanging the report on the branch where next is null is tempting but wrong: someone can delete the character in the third box and type it again last, and that change never reaches the final box. Checking every box covers any order. I leave the signature of linkInputs alone, so the existing calls still compile, and because the listener is read when the check runs, it can be set before or after linking.

Timing needs care. A paste probably sets several boxes one after another, and each of them triggers the watcher. Suppose the boxes hold 482913 and the second to sixth are replaced in turn with 5, 6, 6, 7 and 7. An immediate check would report 452913 first, then further mixtures, before reaching 456677. So I post the check on the first box and remove the previously queued one each time. Only the last check survives, it runs after the paste handling returns, and it reports 456677 once. The cost is that the listener runs slightly later than the text change, on the same UI thread.

For plain typing, take boxes holding 4, 8, 2, 9, 1 and an empty last one. Typing 3 today only refocuses the last box. With the listener set, that focus behaviour stays and the listener then receives 482913. If the third box is emptied, the check finds length 0 and stops silently; refilling it reports again, which suits a corrected code. A box holding more than one character also counts as unfinished, matching the existing length test. If the listener clears the boxes, the resulting check finds them empty, so it does not loop.

With no listener set, the check runs and does nothing visible. Tests should pin one report for typing in order, one after refilling a middle box, one for a paste over full boxes carrying the final text, and none while any box is empty. Since the check is posted, they have to let the main looper drain before asserting.

@@ -29,7 +29,13 @@
         void onKeyDel(View view);
     }
     
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     private boolean first = false;
+    private OnCodeCompleteListener codeCompleteListener;
+    private Runnable codeCheck;
     private OnPasteListener pasteListener;
     private OnKeyDelListener keyDelListener;
 
@@ -97,6 +103,7 @@
                             if (next == null) current.focusAndShowKeyboard(false);
                             else next.focusAndShowKeyboard(false);
                         }
+                        inputs[0].postCodeCheck(inputs);
                     }
                 });
             }
@@ -153,6 +160,32 @@
 
     public void setKeyDelListener(OnKeyDelListener l) {
         keyDelListener = l;
+    }
+
+    /**
+     * Set this on the first box of a linked group. The listener gets the characters of all boxes
+     * in order once every box holds exactly one.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener l) {
+        codeCompleteListener = l;
+    }
+
+    private void postCodeCheck(final AuthcodeEditText[] inputs) {
+        // Only the latest check stays queued, so a paste that changes several boxes is reported
+        // once, with the final text.
+        removeCallbacks(codeCheck);
+        codeCheck = new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder code = new StringBuilder();
+                for (AuthcodeEditText e : inputs) {
+                    if (e.getText().length() != 1) return;
+                    code.append(e.getText());
+                }
+                if (codeCompleteListener != null) codeCompleteListener.onCodeComplete(code.toString());
+            }
+        };
+        post(codeCheck);
     }
 
     public void setFirst(boolean first) {
